Every say method in the activity prints Hello, whatever greeting its name promises, so a call to sayFarewell or sayGoodNight produces the same output as sayHello. That makes the names misleading and the output useless for telling one call from another. Each of these methods should print the greeting its own name spells out: the words after "say", separated by spaces, with only the first word capitalised, so sayGoodMorning prints "Good morning". Callers will see different text from every say method except sayHello. The numbered printHello methods keep printing Hello, signatures stay as they are, and the comments should describe the new output.

The say methods are a family of public static methods whose only visible difference is their name, and today the name means nothing. Each one has the body System.out.println("Hello"), and the comment above the first group admits that the greeting in the method name is never printed. A caller who picks sayBonjour over sayHello has made a choice that the code silently throws away.

The cause is plain: the same literal stands in every body. There is no lookup that goes wrong and no condition that picks the wrong branch, so there is nothing to debug. The literal is simply wrong for every method whose name is not sayHello, and the right literal can be read straight off the name.

Two examples show the difference. sayGoodMorning(null) prints Hello under the present lines and prints Good morning under the new ones. sayFarewell(null) prints Hello today, which is the opposite of what its name says, and prints Farewell afterwards. sayHello(null) prints Hello both before and after, because there the literal already matches the name.

I want one rule for the text, not a separate decision for each method. The rule is to take what follows say, split it at the capitals, join the words with spaces and keep only the first capital. So sayHeyThere gives Hey there, sayNiceToSeeYou gives Nice to see you, sayBonVoyage gives Bon voyage and sayYoHo gives Yo ho. A single-word name such as sayHowdy gives just that word. Anyone reading a call can then predict its output without opening the method.

The rule leaves a few short results, such as Glad, Respects and Long time. I could round them out into fuller phrases, but then the output would contain words the name does not have, and the next reader would have to look each one up. Keeping strictly to the name is less polished but predictable, and a fuller phrase can always get a method with a fuller name later.

Greetings from other languages raise the question of spelling. Names like sayZdravstvuyte and sayKonnichiwa are already written in Latin letters, and sayOla carries no accent. I print them exactly in that form. Native scripts or accents would make the result depend on the encoding of the source file and of standard output, and they would break the rule that the name tells you the text. The comment on that group should say so, because a reader may otherwise take the missing accent for a mistake.

There are other ways to get the same text. A shared helper could derive it from the name of the calling method, but that means inspecting the stack at run time, it would probably break if a build step renamed the methods, and it replaces a constant with machinery. A map from name to greeting would add a second place to keep in step with the methods. The existing shape, one short method with one literal, already suits the job, so I keep it and correct the literal in each body.

I also considered leaving the methods alone and adding a separate one that takes the greeting as a parameter. That would give callers a way to print anything, yet sayFarewell would go on printing Hello, and the misleading names are the actual complaint. It would also invite the question of what the named methods are for. Correcting them in place answers that question.

This is a change callers will notice, and deliberately so. Any code or script that reads standard output and expects Hello from, say, sayWelcome will now get Welcome. I know of no callers elsewhere in the program that would be affected, though anything that reaches these methods by reflection still has to be checked. Names, parameters, visibility and return types stay as they are, so existing calls keep compiling.

The args parameter stays unused. None of the say bodies reads it now and none will read it afterwards, so null, an empty array and a full one all give the same line. I keep that promise in the comment on the first group, since the rest of that comment has to be rewritten anyway and the point about null is still useful to a caller.

The numbered printHello methods are a different case. Their names do say Hello, so printHello1 printing Hello is already right, and the number is only a label. I leave their output alone. The comment above them, however, says that they behave like the say methods, and that stops being a fair description once the say methods differ from one another. It should draw the contrast instead: the numbered methods all print the same text, and the number is not printed.

Several other comments turn false with the new output and need the same care. The summary at the top says the static methods each print the word Hello. The group that starts with sayHallo claims its output matches sayHello exactly, and the welcome-style group says it prints Hello. The remark on sayFarewell says the output cannot tell a leave-taking call from a greeting, which is precisely what becomes possible. The remark on the last two methods speaks of the same single line. Leaving any of these behind would be worse than the present state, where code and comments at least agree.

Three comments on the say methods survive untouched. The one above sayPleasedToMeetYou says that no user name or personal detail is inserted and that the line is the fixed literal, which holds as long as each body prints a constant. The time-of-day remark says the output is identical at any hour, and that also stays true: sayGoodMorning prints Good morning in the evening too, because nothing here reads the clock.

A test should replace standard output with a captured stream, call each say method and compare the whole line, including the line separator, with the text the rule gives. The multi-word names matter most, since that is where a stray capital or a missing space would slip in: sayPleasedToMeetYou, sayGreetingsAgain and sayHelloFriend are good picks. It should also pin sayHello and printHello1 to Hello, so that the boundary of the change is fixed, and pass null for args at least once. Because the methods sit on a class that extends Activity, such a test probably needs the platform classes on its path, but it needs no running activity.

@@ -1,6 +1,6 @@
 /*
  * Defines an Android activity that shows the activity_salutation layout when created, alongside a
- * large set of static methods that each print the word Hello to standard output. The static
+ * large set of static methods that each print a fixed greeting to standard output. The static
  * methods are independent of the activity and of each other. No fields exist, no argument is read
  * and no method calls another, so they may be called in any order without an instance. Only
  * onCreate takes part in the lifecycle, and the framework, not application code, calls it.
@@ -18,83 +18,83 @@
  */
 public class SalutationActivity extends Activity {
     /**
-     * The sayX methods all print the English word Hello. The greeting in the method name is never
-     * printed, and args does not change the output, even when it is null.
+     * Each sayX method prints the greeting in its own name: the words after say, separated by
+     * spaces, with only the first capitalised. args does not change the output, even when null.
      */
     public static void sayHello(String[] args) { System.out.println("Hello"); }
-    public static void sayHowdy(String[] args) { System.out.println("Hello"); }
-    public static void sayHiya(String[] args) { System.out.println("Hello"); }
-    public static void sayHeyThere(String[] args) { System.out.println("Hello"); }
-    public static void sayGreetings(String[] args) { System.out.println("Hello"); }
-    
-    /**
-     * This group's output matches sayHello exactly; the method name selects nothing.
-     */
-    public static void sayHallo(String[] args) { System.out.println("Hello"); }
-    public static void sayCiao(String[] args) { System.out.println("Hello"); }
-    public static void sayZdravstvuyte(String[] args) { System.out.println("Hello"); }
-    public static void sayMerhaba(String[] args) { System.out.println("Hello"); }
-    public static void sayHelloFriend(String[] args) { System.out.println("Hello"); }
-    public static void sayAyubowan(String[] args) { System.out.println("Hello"); }
-    public static void sayOla(String[] args) { System.out.println("Hello"); }
-    public static void sayNamaskar(String[] args) { System.out.println("Hello"); }
-    public static void sayAssalamu(String[] args) { System.out.println("Hello"); }
-    
-    /**
-     * The welcome-style names likewise print Hello, not a welcome message.
-     */
-    public static void sayHey(String[] args) { System.out.println("Hello"); }
-    public static void sayWelcome(String[] args) { System.out.println("Hello"); }
-    public static void sayWillkommen(String[] args) { System.out.println("Hello"); }
-    public static void sayBienvenue(String[] args) { System.out.println("Hello"); }
-    public static void sayNiceToSeeYou(String[] args) { System.out.println("Hello"); }
+    public static void sayHowdy(String[] args) { System.out.println("Howdy"); }
+    public static void sayHiya(String[] args) { System.out.println("Hiya"); }
+    public static void sayHeyThere(String[] args) { System.out.println("Hey there"); }
+    public static void sayGreetings(String[] args) { System.out.println("Greetings"); }
+    
+    /**
+     * Words from other languages are printed in the Latin letters of the name, without accents.
+     */
+    public static void sayHallo(String[] args) { System.out.println("Hallo"); }
+    public static void sayCiao(String[] args) { System.out.println("Ciao"); }
+    public static void sayZdravstvuyte(String[] args) { System.out.println("Zdravstvuyte"); }
+    public static void sayMerhaba(String[] args) { System.out.println("Merhaba"); }
+    public static void sayHelloFriend(String[] args) { System.out.println("Hello friend"); }
+    public static void sayAyubowan(String[] args) { System.out.println("Ayubowan"); }
+    public static void sayOla(String[] args) { System.out.println("Ola"); }
+    public static void sayNamaskar(String[] args) { System.out.println("Namaskar"); }
+    public static void sayAssalamu(String[] args) { System.out.println("Assalamu"); }
+    
+    /**
+     * The welcome-style names print their own words, not one shared welcome message.
+     */
+    public static void sayHey(String[] args) { System.out.println("Hey"); }
+    public static void sayWelcome(String[] args) { System.out.println("Welcome"); }
+    public static void sayWillkommen(String[] args) { System.out.println("Willkommen"); }
+    public static void sayBienvenue(String[] args) { System.out.println("Bienvenue"); }
+    public static void sayNiceToSeeYou(String[] args) { System.out.println("Nice to see you"); }
     
     /**
      * No user name or other personal detail is inserted; the line is the fixed literal.
      */
-    public static void sayPleasedToMeetYou(String[] args) { System.out.println("Hello"); }
-    public static void sayGlad(String[] args) { System.out.println("Hello"); }
-    public static void sayRespects(String[] args) { System.out.println("Hello"); }
-    public static void sayGreetingsAgain(String[] args) { System.out.println("Hello"); }
+    public static void sayPleasedToMeetYou(String[] args) { System.out.println("Pleased to meet you"); }
+    public static void sayGlad(String[] args) { System.out.println("Glad"); }
+    public static void sayRespects(String[] args) { System.out.println("Respects"); }
+    public static void sayGreetingsAgain(String[] args) { System.out.println("Greetings again"); }
     
     /**
      * Time-of-day names such as sayGoodMorning and sayGoodNight do not read the clock, so the
      * output is identical at any hour.
      */
-    public static void sayLongTime(String[] args) { System.out.println("Hello"); }
-    public static void sayGoodMorning(String[] args) { System.out.println("Hello"); }
-    public static void sayGoodNight(String[] args) { System.out.println("Hello"); }
-    public static void sayGoodDay(String[] args) { System.out.println("Hello"); }
-    
-    public static void sayBonjour(String[] args) { System.out.println("Hello"); }
-    public static void sayBonVoyage(String[] args) { System.out.println("Hello"); }
-    
-    /**
-     * sayFarewell also prints Hello, so the output cannot tell a leave-taking call from a
-     * greeting.
-     */
-    public static void sayCheers(String[] args) { System.out.println("Hello"); }
-    public static void sayFarewell(String[] args) { System.out.println("Hello"); }
-    
-    public static void sayKonnichiwa(String[] args) { System.out.println("Hello"); }
-    public static void sayKaixo(String[] args) { System.out.println("Hello"); }
-    public static void sayYoHo(String[] args) { System.out.println("Hello"); }
-    public static void sayYassou(String[] args) { System.out.println("Hello"); }
+    public static void sayLongTime(String[] args) { System.out.println("Long time"); }
+    public static void sayGoodMorning(String[] args) { System.out.println("Good morning"); }
+    public static void sayGoodNight(String[] args) { System.out.println("Good night"); }
+    public static void sayGoodDay(String[] args) { System.out.println("Good day"); }
+    
+    public static void sayBonjour(String[] args) { System.out.println("Bonjour"); }
+    public static void sayBonVoyage(String[] args) { System.out.println("Bon voyage"); }
+    
+    /**
+     * sayFarewell prints Farewell, so the output tells a leave-taking call apart from a
+     * greeting such as sayHello.
+     */
+    public static void sayCheers(String[] args) { System.out.println("Cheers"); }
+    public static void sayFarewell(String[] args) { System.out.println("Farewell"); }
+    
+    public static void sayKonnichiwa(String[] args) { System.out.println("Konnichiwa"); }
+    public static void sayKaixo(String[] args) { System.out.println("Kaixo"); }
+    public static void sayYoHo(String[] args) { System.out.println("Yo ho"); }
+    public static void sayYassou(String[] args) { System.out.println("Yassou"); }
     
     /**
      * Each of these is a single-statement method that returns nothing and throws nothing of its
      * own.
      */
-    public static void sayHola(String[] args) { System.out.println("Hello"); }
-    public static void sayHejsa(String[] args) { System.out.println("Hello"); }
-    public static void sayShalom(String[] args) { System.out.println("Hello"); }
-    public static void sayAloha(String[] args) { System.out.println("Hello"); }
-    
-    /**
-     * These two say methods end the group before onCreate and print the same single line.
-     */
-    public static void sayAhlan(String[] args) { System.out.println("Hello"); }
-    public static void sayNamaste(String[] args) { System.out.println("Hello"); }
+    public static void sayHola(String[] args) { System.out.println("Hola"); }
+    public static void sayHejsa(String[] args) { System.out.println("Hejsa"); }
+    public static void sayShalom(String[] args) { System.out.println("Shalom"); }
+    public static void sayAloha(String[] args) { System.out.println("Aloha"); }
+    
+    /**
+     * These two say methods end the group before onCreate and follow the same naming rule.
+     */
+    public static void sayAhlan(String[] args) { System.out.println("Ahlan"); }
+    public static void sayNamaste(String[] args) { System.out.println("Namaste"); }
 
     /**
      * The framework invokes this on creation; savedInstanceState is null on a first launch and is
@@ -111,8 +111,8 @@
     }
 
     /**
-     * The numbered printHello methods behave like the say methods: each call writes Hello and a
-     * line separator, and the number in the name is not printed.
+     * Unlike the say methods, the numbered printHello methods all print the same text: each call
+     * writes Hello and a line separator, and the number in the name is not printed.
      */
     public static void printHello1(String[] args) {
         System.out.println("Hello");
